The account screen can end up showing the wrong list. Every call to load accounts starts a new request, and nothing stops an older request from answering after a newer one. Its list then overwrites the list the user asked for last. In the same way, a list requested just before a delete finishes can still contain the deleted account and put it back on screen. The shown accounts should always match the latest request and should never bring back an account that was just deleted successfully. Failures should still be reported as they are today.

Right now `loadAccounts(int fatherId)` builds a fresh subscription to `DataManager.getInstance().loadAccounts(fatherId, 2)` each time it is called. It registers that subscription with `addDisposable` and forgets it. Whichever subscription answers hands its list to `getView().setAccount(list)` as long as a view is attached. The result carries no record of which `fatherId` produced it. So two loads in a row, say for father 3 and then father 5, race each other. If the father-3 answer arrives second, the screen shows father 3's accounts even though the user last asked for father 5. Under the new lines the father-3 request is disposed the moment the father-5 request starts. Only the father-5 list can reach `setAccount`.

`delete` has a related gap. `deleteSubCategory(bean.getId())` succeeds and `deleteOk(bean)` runs. But a load that started earlier may still be running, and its list probably still contains that account. When it lands, `setAccount` restores the row the user just removed.

I want the presenter to remember the load that is in flight. The fix is a `Disposable` field holding the current load and an int holding the `fatherId` it was started for. Before a new load starts, any unfinished previous one is disposed. Disposing also cancels the upstream work instead of only ignoring its answer, so that is better than letting both run. The subscription is still passed to `addDisposable`, so the header promise that every subscription is registered that way stays true. Tearing down the presenter still cancels it. Disposing an entry that the composite also holds does no harm.

A sequence counter checked inside the success consumer would also drop stale lists. But the stale request would keep running to the end for nothing. The code already works with disposables everywhere, so holding one more is the more natural shape here.

For the delete race, the success consumer checks after `deleteOk(bean)` whether a load is still unfinished. If so, it calls `loadAccounts(loadingFatherId)` again. That disposes the old, possibly stale request and asks for a list that is read after the delete. A delete with no load pending behaves exactly as today, with no extra request. A failed delete still only shows the toast from `AppException.getExceptionMessage`. The reload runs outside the `isViewAttached()` check, which is harmless because the load's own consumer checks attachment before touching the view.

The "still unfinished" check lives in a small private helper: the field is non-null and not disposed. RxJava 2's lambda observers mark themselves disposed once they terminate, so a finished single-shot load reads as not loading. That relies on the DataManager call probably being a request that completes after one emission. If it were an endless stream, `isLoading()` would stay true. Each successful delete would then trigger one extra reload for the same father, which costs a request but shows correct data.

Edge cases. A load for the same `fatherId` twice in a row now cancels the first, which is fine because the second answers with the same or newer data. A failing load still shows its toast, unless a newer load has replaced it, in which case the newer one reports for itself. The constant 2 and the unchanged hand-off to `setAccount` stay as they are. The fixed-2 comment remains accurate, and I extend it with the cancelling behaviour. `doByPath` and its "操作成功" toast are not part of this and stay untouched. Nothing changes for `AccountActivity`, which only constructs the presenter.

A test should pin down three things. Take two loads where the first source is still pending when the second starts: the first must be disposed and only the second list must reach `setAccount`. Take a load still pending when a delete succeeds: `deleteOk` must be called with the same bean, followed by a fresh load for the remembered father. Take a delete with no pending load: no extra load request may be made.

@@ -13,6 +13,7 @@
 import com.ixvatia.dailycost.manager.net.DataManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter {
+    // The load still in flight, if any, and the fatherId it was started for. A newer load
+    // cancels it so an older list can never overwrite a newer one.
+    private Disposable loadDisposable;
+    private int loadingFatherId;
+
     @Override
     public void start() {
         super.start();
@@ -36,6 +42,11 @@
                         if (isViewAttached()) {
                             getView().deleteOk(bean);
                         }
+                        // A list requested before the delete finished may still hold this
+                        // account; ask for it again so it cannot bring the account back.
+                        if (isLoading()) {
+                            loadAccounts(loadingFatherId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -51,8 +62,13 @@
     @Override
     public void loadAccounts(int fatherId) {
         // The fixed 2 is sent as the second argument whatever the caller passes, and the list is
-        // handed to setAccount unchanged.
-        addDisposable(DataManager.getInstance().loadAccounts(fatherId, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // handed to setAccount unchanged. A load still in flight is cancelled first, so only the
+        // latest request can reach the view.
+        if (isLoading()) {
+            loadDisposable.dispose();
+        }
+        loadingFatherId = fatherId;
+        loadDisposable = DataManager.getInstance().loadAccounts(fatherId, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<List<AccountBean>>() {
                     @Override
                     public void accept(List<AccountBean> list) throws Exception {
@@ -68,7 +84,12 @@
                         }
                     }
                 }
-        ));
+        );
+        addDisposable(loadDisposable);
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
     }
 
 
